The recharge-history paging tests only cover 22 records, where the second page is a short one. Two end-of-history cases go untested. One is a history of exactly one full page, where the next request comes back empty. The other is scrolling to the end again after the last page has arrived. Both should leave the list unchanged, with no duplicated or lost rows. The shared setup should be able to seed a chosen number of records.

The paging tests all start from rechargeTab(). It logs in as the agent with the two fixture recharges and copies record 1 twenty times, making 22. It builds the dashboard, switches to the recharge tab and waits until the list shows 20 rows. Both the copy count and the awaited row count are fixed inside the helper. So every paging test sees the same shape: a full first page of 20 and a short second page of 2. Nothing exercises a history whose size is an exact multiple of the page. There the second request answers with no records at all, and the dashboard has to treat an empty page as the end. Nothing scrolls to the end again after the last page either. There a further scroll to the end either asks for a third page or does not, and in both cases must not add or repeat rows.

I want the seed size to be a parameter of the helper. rechargeTab() stays as the existing tests use it and simply delegates with 20. The new rechargeTab(int extra) copies extra records and waits for the size the first page should show. That size is the smaller of 2 + extra and 20, computed once into a local so the await lambda can capture it. A separate helper for the full-page case would duplicate the login, build and tab click, so a parameter is the smaller step. The comment on the helper currently states the 22 and the 20-plus-2 split as fixed facts, so I rewrite it to describe the general arithmetic and keep the 20-copy example.

With 20 copies the helper behaves exactly as today: 22 records, and the await condition is rows == Math.min(22, 20), which is 20. With 18 copies there are 20 records, the first page is again 20 rows, and there is no second page to fill. The first new test seeds 18 and drags to the end with the same fifteen passes the existing test uses. It awaits whatever request that sets off and asserts the list still holds 20 rows. The dashboard probably asks for the next page there, so the test pins down that an empty answer appends nothing and does not throw.

The second new test uses the default 22 records. It drags to the end and waits, and 22 rows must show. Then it drags back up three times and down to the end again, waits once more, and asserts the count is still 22. Today a regression that re-requests the last page, or that resets the page index on reaching the end, would double the last two rows without any test noticing. awaitAnswered() is probably harmless when no request is outstanding, since the existing tests already call it after drags that may or may not set one off.

Nothing else in the file depends on the helper's signature, and history() is untouched, so the other test class reads the same list as before. The drags use 170 to 10 and back, which differ by a multiple of 10 as drag() requires.

@@ -115,13 +115,19 @@
 
     /** 王五's dashboard with 20 more recharges, on its recharge tab with their first page. */
     private static ActivityController<ProxyInfoActivity> rechargeTab() {
+        return rechargeTab(20);
+    }
+
+    /** 王五's dashboard with extra more recharges, on its recharge tab with their first page. */
+    private static ActivityController<ProxyInfoActivity> rechargeTab(int extra) {
         loginAs("13800000003");
-        // The two fixture records plus 20 copies make 22. The first page shows 20 of them and the
-        // second page the remaining 2.
-        copies("rechargeRecords", 1, 20);
+        // The two fixture records plus the copies make 2 + extra. The first page shows at most 20
+        // of them: with 20 copies that is 20 of 22, and the second page the remaining 2.
+        copies("rechargeRecords", 1, extra);
+        int firstPage = Math.min(2 + extra, 20);
         ActivityController<ProxyInfoActivity> c = Robolectric.buildActivity(ProxyInfoActivity.class).setup();
         click(c.get(), R.id.rb_recharge_management);
-        await(() -> rows(history(c.get())) == 20);
+        await(() -> rows(history(c.get())) == firstPage);
         settle(50);
         return c;
     }
@@ -166,4 +172,28 @@
         drag(history(c.get()), 170, 10, 1);
         awaitAnswered();
     }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsItIs() {
+        // 18 copies make exactly 20 records, one full page, so the next page comes back empty.
+        ProxyInfoActivity a = rechargeTab(18).get();
+        ListView list = history(a);
+        drag(list, 170, 10, 15);
+        awaitAnswered();
+        assertEquals(20, rows(list));
+    }
+
+    @Test
+    public void scrollingToTheEndAgainAfterTheLastPageAddsNoRows() {
+        ProxyInfoActivity a = rechargeTab().get();
+        ListView list = history(a);
+        drag(list, 170, 10, 15);
+        awaitAnswered();
+        assertEquals(22, rows(list));
+        // back up and to the end once more, with every record already shown
+        drag(list, 10, 170, 3);
+        drag(list, 170, 10, 15);
+        awaitAnswered();
+        assertEquals(22, rows(list));
+    }
 }
